The option checker can tell whether an option's value is filled, equals or starts with a string, names a file, parses as a URL or spells one particular boolean. It cannot say what most numeric and enumerated options need. It has no way to require a whole number, a number within bounds or a valid port. It cannot require one of a fixed set of values, and it cannot restrict a URL to certain protocols. Callers currently fall back to fragile string matching or to no check at all. Please add these value checks alongside the existing ones. They should fail with clear messages at check time, like the others.

Every optValue check in this checker funnels through optValueAsString, which hands the OptValue string to a Condition<String> through isField. The existing family covers string shapes (filled, equals, starts with, ends with), files and directories via optValueAsFile, a single URL check and a strict boolean match. Options in practice also hold ports, timeouts, pool sizes, retry counts and mode names. For those the only tools are string checks such as optValueEqualsTo or a hand-written Condition<String> at every call site. That is exactly the gap a caller of option() runs into.

The file already has a pattern for richer checks: optValueAsFile converts the raw string into a typed value and passes it to a typed condition, and the file and directory helpers build on top of it. I follow that pattern instead of writing one-off string conditions. There will be an optValueAsInteger taking a Condition<Integer>, and the URL check gets the same treatment with an optValueAsUrl taking a Condition<URL>. The small helpers become thin wrappers, and callers with unusual needs can plug in their own typed condition without re-parsing.

For integers, optValueAsInteger parses with Integer.parseInt inside an anonymous Condition<String>. A NumberFormatException becomes a Failure built from FailureRef.of("NOT AN INTEGER", e), the same shape optValueIsValidUrl uses for "INVALID URL". Only after a successful parse does the supplied condition run. I deliberately keep the parse strict: no trimming, no decimals, nothing outside the int range. That matches the strictness optValueIsBoolean already documents, where TRUE or a value with spaces fails. A stray space in a stored option is a real defect worth reporting rather than silently tolerating.

On top of that come optValueIsInteger, which only requires the parse to succeed, and optValueIsIntegerBetween(min, max) with both bounds inclusive. The failure text for the bounds is "NOT BETWEEN " + min + " AND " + max. There are also two named shorthands, optValueIsPositiveInteger as the range 1 to Integer.MAX_VALUE and optValueIsPort as 1 to 65535. I considered giving positive integers their own message. Reusing the range check keeps one code path, and the message it produces still says exactly what was required.

Take a value of "8080". Today a caller can only assert its string shape, such as filled or equal to a literal, or hand-write a condition. With optValueIsPort it parses to 8080, which lies inside 1..65535, so it passes. A value of "70000" parses but fails with "NOT BETWEEN 1 AND 65535". A value of "8080 " with a trailing space fails earlier with "NOT AN INTEGER" and the NumberFormatException as cause. A null that slips past isField makes Integer.parseInt throw NumberFormatException too, so it also lands as "NOT AN INTEGER" instead of escaping as an unchecked error.

For enumerated values, optValueIsOneOf(String...) requires an exact, case-sensitive match against one of the given strings. On a miss it fails with "NOT ONE OF " followed by Arrays.toString of the allowed values, so the message itself lists what would have been accepted. It belongs next to the other string matchers, after optValueEndingWith. It needs java.util.Arrays, a standard-library import that has to be added to the import list.

Conditions here run only at check(), not when registered, so I copy the varargs array with clone() at registration time. Otherwise a caller that reuses and later mutates its array would change what the checker accepts after the fact. The same copy applies to the protocol list below.

With optValueIsOneOf in place, a check that the value spells either boolean is a one-liner. optValueIsAnyBoolean delegates to optValueIsOneOf with Boolean.TRUE.toString() and Boolean.FALSE.toString(). It accepts "true" and "false" exactly and fails anything else with "NOT ONE OF [true, false]". This complements optValueIsBoolean(bool), which requires one specific value. I give it a distinct name rather than overloading optValueIsBoolean, so no reader confuses "is a boolean" with "is true".

For URLs, the current optValueIsValidUrl builds a URL and throws it away. I move the parsing into optValueAsUrl, which keeps the exact failure of today: FailureRef.of("INVALID URL", e) with the MalformedURLException as cause. It then hands the parsed URL to the given condition. optValueIsValidUrl becomes optValueAsUrl with a condition whose body is empty, because parsing alone is the check. Its observable behaviour therefore stays as it is: same acceptance, same message, same cause.

The new optValueHasUrlProtocol(String...) uses optValueAsUrl and compares url.getProtocol() against the allowed names. On a mismatch it fails with "UNSUPPORTED PROTOCOL " followed by the protocol found. A value using the ftp scheme, checked against http and https, parses fine but fails with "UNSUPPORTED PROTOCOL ftp". An unparsable value still fails with "INVALID URL" before the protocol is ever looked at. The comparison is exact, so callers should pass protocol names in lowercase as getProtocol reports them.

Where a typed failure such as the file-building NullPointerException documented in optValueAsFile could arise, I avoid it in the new paths. Number and URL parsing both report through checked failures. The anonymous classes use the file's existing style: no lambdas, @Override on valid, final captured variables, and `throws Failure` declared even when a body cannot throw, as the Condition interface allows.

Nothing existing changes meaning. isValid still registers the non-null check, optValueIsFilled and isLoadedInDictionary in that order. The Builder and withName are untouched, so the option() entry point on Checkers keeps returning a builder whose checker simply has more methods. FailureRef.of is called with a plain string and with a string plus cause, as the file already does, so it probably accepts a NumberFormatException as cause just as it accepts a MalformedURLException. That is worth confirming if its parameter type is narrower than Exception.

The header comment enumerates the kinds of value checks the class offers. Once these additions exist, that enumeration becomes incomplete, so I extend it to mention the set-of-strings match, the URL protocol restriction and integers with bounds or as a port. The remark that each value check is a string condition running only at check() still holds, since every new method ends up in optValueAsString.

Tests should pin down the boundaries and messages. For optValueIsIntegerBetween(1, 10), "1" and "10" pass, while "0" and "11" fail with "NOT BETWEEN 1 AND 10". For optValueAsInteger, " 5", "5.0" and "2147483648" fail as "NOT AN INTEGER". optValueIsPort accepts "65535" and rejects "0". optValueIsOneOf is case-sensitive, rejects values absent from the list and is not affected by mutating the passed array afterwards. optValueIsAnyBoolean accepts exactly "true" and "false". optValueHasUrlProtocol rejects a parsable URL with another scheme and still reports "INVALID URL" for garbage. optValueIsValidUrl keeps its current results for both valid and malformed inputs.

@@ -1,6 +1,8 @@
 /*
- * Checks one option bean, found by name, on its value: whether it is filled, matches a string,
- * names an existing file or directory, parses as a URL or spells a boolean, and whether the
+ * Checks one option bean, found by name, on its value: whether it is filled, matches a string or
+ * one of a set of strings, names an existing file or directory, parses as a URL (optionally with
+ * an allowed protocol), parses as an integer (optionally within bounds, or as a port number) or
+ * spells a boolean, and whether the
  * context holds the same value under the option name. Value checks go through isField on the
  * OptValue property, so each one is a string condition that runs only at check(). The builder
  * fills its own bean and title fields and hands itself to the constructor, which copies them
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,22 @@
         return optValueAsString(StringCondition.endsWith(value));
     }
 
+    /**
+     * Passes when the value equals one of the given strings exactly; the comparison is
+     * case-sensitive and does not trim. The array is copied here, since the check runs later.
+     */
+    public FlOptionChecker optValueIsOneOf(final String... values) {
+        final String[] allowed = values.clone();
+        return optValueAsString(new Condition<String>() {
+            @Override
+            public void valid(String optValue) throws Failure {
+                if (!Arrays.asList(allowed).contains(optValue)) {
+                    throw new Failure(FailureRef.of("NOT ONE OF " + Arrays.toString(allowed)));
+                }
+            }
+        });
+    }
+
     public FlOptionChecker optValueAsFile(final Condition<File> condition) {
         return optValueAsString(new Condition<String>() {
             @Override
@@ -136,14 +155,46 @@
         return optValueAsFile(FileCondition.isWritable());
     }
 
-    public FlOptionChecker optValueIsValidUrl() {
-        return optValueAsString(new Condition<String>() {
-            @Override
-            public void valid(String optValue) throws Failure {
+    /**
+     * Parses the value with the URL constructor and hands the result to the given condition; a
+     * value that does not parse fails as INVALID URL with the parsing error as cause, before the
+     * condition runs.
+     */
+    public FlOptionChecker optValueAsUrl(final Condition<URL> condition) {
+        return optValueAsString(new Condition<String>() {
+            @Override
+            public void valid(String optValue) throws Failure {
+                final URL url;
                 try {
-                    new URL(optValue);
+                    url = new URL(optValue);
                 } catch (MalformedURLException e) {
                     throw new Failure(FailureRef.of("INVALID URL", e));
+                }
+                condition.valid(url);
+            }
+        });
+    }
+
+    public FlOptionChecker optValueIsValidUrl() {
+        return optValueAsUrl(new Condition<URL>() {
+            @Override
+            public void valid(URL url) throws Failure {
+                // Parsing alone is the check; any parsed URL passes.
+            }
+        });
+    }
+
+    /**
+     * Passes when the value parses as a URL whose protocol is one of the given names, compared
+     * exactly with URL.getProtocol. The array is copied here, since the check runs later.
+     */
+    public FlOptionChecker optValueHasUrlProtocol(final String... protocols) {
+        final String[] allowed = protocols.clone();
+        return optValueAsUrl(new Condition<URL>() {
+            @Override
+            public void valid(URL url) throws Failure {
+                if (!Arrays.asList(allowed).contains(url.getProtocol())) {
+                    throw new Failure(FailureRef.of("UNSUPPORTED PROTOCOL " + url.getProtocol()));
                 }
             }
         });
@@ -168,6 +219,65 @@
 
     public FlOptionChecker optValueIsFalse() {
         return optValueIsBoolean(false);
+    }
+
+    /**
+     * Passes when the value spells either boolean, with the same exact, case-sensitive match as
+     * optValueIsBoolean.
+     */
+    public FlOptionChecker optValueIsAnyBoolean() {
+        return optValueIsOneOf(Boolean.TRUE.toString(), Boolean.FALSE.toString());
+    }
+
+    /**
+     * Parses the value with Integer.parseInt and hands the result to the given condition. The
+     * parse is strict: surrounding spaces, decimals or a value outside the int range fail as
+     * NOT AN INTEGER with the parsing error as cause, before the condition runs.
+     */
+    public FlOptionChecker optValueAsInteger(final Condition<Integer> condition) {
+        return optValueAsString(new Condition<String>() {
+            @Override
+            public void valid(String optValue) throws Failure {
+                final int number;
+                try {
+                    number = Integer.parseInt(optValue);
+                } catch (NumberFormatException e) {
+                    throw new Failure(FailureRef.of("NOT AN INTEGER", e));
+                }
+                condition.valid(number);
+            }
+        });
+    }
+
+    public FlOptionChecker optValueIsInteger() {
+        return optValueAsInteger(new Condition<Integer>() {
+            @Override
+            public void valid(Integer number) throws Failure {
+                // Parsing alone is the check; any int passes.
+            }
+        });
+    }
+
+    /**
+     * Passes when the value parses as an integer between min and max, both bounds included.
+     */
+    public FlOptionChecker optValueIsIntegerBetween(final int min, final int max) {
+        return optValueAsInteger(new Condition<Integer>() {
+            @Override
+            public void valid(Integer number) throws Failure {
+                if (number < min || number > max) {
+                    throw new Failure(FailureRef.of("NOT BETWEEN " + min + " AND " + max));
+                }
+            }
+        });
+    }
+
+    public FlOptionChecker optValueIsPositiveInteger() {
+        return optValueIsIntegerBetween(1, Integer.MAX_VALUE);
+    }
+
+    public FlOptionChecker optValueIsPort() {
+        return optValueIsIntegerBetween(1, 65535);
     }
 
     @Override
